When RadioRepositoryTest fails, the report often does not say which step or input was at fault. The snapshot walk-through also assumes that its status files were really removed, so a failed removal looks like a wrong snapshot. Failures should name the missing-file state or the track JSON being checked, and a file that cannot be removed should be reported as exactly that. The expected values stay the same.

The snapshot test moves from one failure state to the next by calling File.delete() on status.json and then on history.json, and it ignores the result both times. File.delete() does not throw when it fails; it returns false. If status.json stays in place, loadSnapshot probably reads it as before, and the first sign of trouble is a mismatch against StationStatus(false, 96, 7). That points at RadioRepository, although the test never reached the state it meant to check.

I want the setup to stop at the point where it goes wrong. A small File extension that wraps delete() in the standard check function does this: a false result becomes an IllegalStateException whose message is "Could not delete" followed by the path. An assertTrue would also work, but it needs another import and would report a fixture problem as a failed expectation about the repository. Files.delete from java.nio throws by itself, but it needs an import and a path conversion for little gain here. The writeText("{}") call needs no such treatment, because it already throws when it cannot write.

The assertions in the same walk-through have a related weakness. Several of them compare warnings or whole snapshots, and the failure text gives only the expected and actual values. The reader has to go back to the line number to learn which files were absent at that moment. JUnit's assertEquals takes a message as its first argument, so each assertion after the first deletion can state its condition. For example, if the warning after both deletions were null, the report today shows only that "Brak połączenia z anteną" was expected and null was found. With the message it begins with "Warning without either file".

The track parsing test has the same gap. Its local parse function returns the track and the assertions outside it never mention the JSON. If the input 42 produced a track, assertNull would print that track but not the input 42. I prefer a local function that takes the expected track and the JSON and does the comparison itself, because the message is then built once from the real input and cannot drift from it. For that case the failure begins with "Track parsed from 42". Writing a separate message at each of the six calls would repeat every input. The expected parameter has to be nullable, since the "/music/" path and the number 42 must both still give null, and assertEquals with a null expectation is as strict as assertNull.

Every input and expected value stays as it is, so a repository that satisfies the present assertions satisfies the new ones too. The one new way to fail is a deletion that returns false, which is intended. An exception thrown inside parseTrack still surfaces without the JSON in its message. I leave that alone, because its stack trace leads to the failing call and wrapping it would hide the original exception type.

@@ -40,23 +40,23 @@
         assertEquals((2..9).map { RadioTrack("Title $it", "Artist $it") }, snapshot.history)
         assertNull(snapshot.warning)
 
-        File(folder, "status.json").delete()
+        File(folder, "status.json").deleteOrFail()
         // With status.json gone, the station is reported offline, but bitrate 96 and 7 listeners
         // are carried over from the passed snapshot.
         val offline = runBlocking { RadioRepository.loadSnapshot(snapshot.copy(status = StationStatus(true, 96, 7))) }
-        assertEquals(StationStatus(false, 96, 7), offline.status)
-        assertEquals("Nie można potwierdzić statusu", offline.warning)
+        assertEquals("Status without status.json", StationStatus(false, 96, 7), offline.status)
+        assertEquals("Warning without status.json", "Nie można potwierdzić statusu", offline.warning)
 
-        File(folder, "history.json").delete()
+        File(folder, "history.json").deleteOrFail()
         // With both files missing, the connection warning replaces the status warning.
-        assertEquals("Brak połączenia z anteną", runBlocking { RadioRepository.loadSnapshot(snapshot) }.warning)
+        assertEquals("Warning without either file", "Brak połączenia z anteną", runBlocking { RadioRepository.loadSnapshot(snapshot) }.warning)
         File(folder, "status.json").writeText("{}")
         // An empty status object parses to the default StationStatus while the track request
         // fails, so history and now playing are kept from the earlier snapshot and loaded stays
         // true.
         val stale = runBlocking { RadioRepository.loadSnapshot(snapshot) }
-        assertEquals("Nie można odświeżyć utworów" to snapshot.history, stale.warning to stale.history)
-        assertEquals(RadioSnapshot(StationStatus(), snapshot.nowPlaying, snapshot.history, true, stale.warning), stale)
+        assertEquals("Warning and history without history.json", "Nie można odświeżyć utworów" to snapshot.history, stale.warning to stale.history)
+        assertEquals("Snapshot without history.json", RadioSnapshot(StationStatus(), snapshot.nowPlaying, snapshot.history, true, stale.warning), stale)
     }
 
     @Test
@@ -71,19 +71,27 @@
 
     @Test
     fun tracksParseFromObjectsTextsAndFileNames() {
-        fun parse(json: String) = RadioRepository.parseTrack(JSONObject("""{"v": $json}""").get("v"))
+        // Names the JSON in the failure message, so a broken case can be told from the others.
+        fun assertParsed(expected: RadioTrack?, json: String) {
+            val value = JSONObject("""{"v": $json}""").get("v")
+            assertEquals("Track parsed from $json", expected, RadioRepository.parseTrack(value))
+        }
         // The title is trimmed, and the literal text null for artist falls back to the station
         // name.
-        assertEquals(RadioTrack("Przy kei", "Radio Bosmańska"), parse("""{"title": " Przy kei ", "artist": "null"}"""))
+        assertParsed(RadioTrack("Przy kei", "Radio Bosmańska"), """{"title": " Przy kei ", "artist": "null"}""")
         // An empty title falls back to the file name: the Windows path and the extension are
         // stripped regardless of case, and the underscore becomes a space.
-        assertEquals(RadioTrack("Latarnik", "Zejman Trio"), parse("""{"title": "", "filename": "C:\\music\\Zejman_Trio - Latarnik.MP3"}"""))
+        assertParsed(RadioTrack("Latarnik", "Zejman Trio"), """{"title": "", "filename": "C:\\music\\Zejman_Trio - Latarnik.MP3"}""")
         // Only the first separator splits artist from title, so A - B - C gives artist A and title
         // B - C.
-        assertEquals(RadioTrack("B - C", "A"), parse("\"/music/A - B - C.ogg\""))
-        assertEquals(RadioTrack("Wiatr od zatoki"), parse("\"Wiatr od zatoki\""))
+        assertParsed(RadioTrack("B - C", "A"), "\"/music/A - B - C.ogg\"")
+        assertParsed(RadioTrack("Wiatr od zatoki"), "\"Wiatr od zatoki\"")
         // A path with no file name, or a value that is neither object nor string, gives null.
-        assertNull(parse("\"/music/\""))
-        assertNull(parse("42"))
+        assertParsed(null, "\"/music/\"")
+        assertParsed(null, "42")
     }
+
+    // File.delete() only returns false on failure, which would leave the next step reading a file
+    // that is meant to be gone.
+    private fun File.deleteOrFail() = check(delete()) { "Could not delete $this" }
 }
